After a strategy action finishes, the strategies screen cannot tell what the result belongs to. Publishing and creating both report through publishStrategyLiveData, so an observer gets the same StrategyTopData for either. A delist result arrives as a bare BaseBean with no link to the strategy that was asked for.

Let a screen observe one place on StStrategiesModel that says which action finished, which strategy id or submitted bean it was for, and what came back. This must stay correct when several calls are in flight. The existing LiveData fields must keep delivering what they deliver today.

Both stPublishStrategy and createStrategy hand publishStrategyLiveData to bindTLiveData, and the delist call hands over delistStrategyLiveData. Once a response lands in one of these fields, everything the model knew about the request is gone. An observer of publishStrategyLiveData receives a StrategyTopData and has to guess whether the user published an existing strategy or created a new one. An observer of delistStrategyLiveData receives a BaseBean, which probably carries no strategy id, so it cannot say which row was taken down.

The missing information is only available at the moment of the call, where strategyId or bean is in scope. The fix therefore has to tie that argument to the response that belongs to it. The simplest idea is a property on the model that remembers the last action, but that breaks with overlapping calls. If the user publishes "A" and then delists "B" before the first answer arrives, the remembered action is the delist when the publish result comes in, and the screen gets a confident but wrong answer.

Another option is to give createStrategy its own field and stop it writing to publishStrategyLiveData. That separates the two kinds, but it takes create results away from anyone who relies on the shared field today, and it still does not say which strategy a delist was for. StStrategiesFragment and StStrategiesPublicFragment both hold this model, so I want the three existing fields to keep receiving exactly what they receive now. Whatever I add has to sit beside them.

I settle on a small receiver object created for each call. It is itself a MutableLiveData, so bindTLiveData takes it just as it takes the fields now, and the flowable and applyLoading(false) stay untouched. When a value is set on it, it passes the value to the existing field first and then sets a StrategyActionResult on a new strategyActionLiveData. Each receiver captures its own strategyId or bean, so overlapping calls cannot mix up their arguments, whatever order the responses come back in.

I override only setValue. MutableLiveData's postValue ends in a call to setValue on the main thread, so one override covers both ways in which bindTLiveData might write, and overriding both would forward the value twice. A MediatorLiveData feeding the old field would look tidier, but it only propagates while it has active observers. Code that reads publishStrategyLiveData.value without observing would then find nothing, whereas direct forwarding fills the field regardless.

The result type is a sealed class with Publish, Create and Delist, so a screen can branch with when and get the right payload type in each branch. Publish and Delist carry the strategyId, still nullable because the calls accept null. Create carries the bean, since no id is supplied for a strategy that does not exist yet. The data property is nullable in all three, and so is the parameter of the function that builds them. A null written through LiveData then reaches the observer as a null instead of failing a Kotlin parameter check on the way.

Take stPublishStrategy("A") answered with a response r1, followed by createStrategy(b) answered with r2. Under the present lines publishStrategyLiveData receives r1 and then r2, with nothing to tell them apart. Under the new ones it still receives r1 and then r2, and strategyActionLiveData receives Publish("A", r1) and then Create(b, r2). If r2 overtakes r1, both sequences flip, but each result still travels with its own argument.

Delisting shows the gain more clearly. With stDelistStrategy("A") and stDelistStrategy("B") both in flight, delistStrategyLiveData gets two BaseBean values today, and the screen cannot match either to a row. With the change, the same two values still arrive there, and the new field delivers Delist("A", ...) and Delist("B", ...). An item means that a response was delivered, not that the server accepted the request, so the observer still has to inspect the response. Whether bindTLiveData writes anything at all on a network failure still has to be checked; if it does not, no action result appears either.

There are limits that come with LiveData. A stopped observer sees only the latest value when it returns, so two actions that finish in the background collapse to the second one on the new field, even if they are of different kinds. The separate fields remain the better choice for anyone who needs the last publish and the last delist independently. A recreated view also gets the last action again, just as it does with the existing fields. The Create item holds the caller's own bean and not a copy, so later changes to that bean show up in it.

A test should pin down that each action writes its response to the same existing field as before, and that the new field then carries the matching kind and argument. The most valuable case is two calls whose responses arrive in reverse order, because that is where a remembered last action would fail. I would also cover a posted value, to show that it is forwarded once, and a null strategyId. The file's opening comment says that bindTLiveData fills the matching field, so I bring that into line with the extra step for actions.

@@ -1,8 +1,11 @@
 /*
  * View model for the user's strategy screen. Each public call builds its request from the cached
  * ST user id and gets an Rx Flowable from the repository. It adds applyLoading(false) and passes
- * the result to bindTLiveData, which fills the matching LiveData field. Publish and create both
- * write to publishStrategyLiveData, so observers of that field get the results of both calls.
+ * the result to bindTLiveData. The list call fills its LiveData field directly. Publish, create
+ * and delist go through an ActionLiveData made for that one call, which fills the matching field
+ * and then reports the action, with what it was called for, on strategyActionLiveData. Publish and
+ * create both write to publishStrategyLiveData, so observers of that field get the results of both
+ * calls; strategyActionLiveData tells them apart.
  */
 package cn.com.velsatro.signals.stSignal.center.vm
 
@@ -19,6 +22,31 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * The response to one strategy action, together with what the action was called for. It says that
+ * a response was delivered, not that the server accepted the request, so check data for that.
+ */
+sealed class StrategyActionResult {
+
+    data class Publish(
+        val strategyId: String?,
+        val data: StrategyTopData?
+    ) : StrategyActionResult()
+
+    /**
+     * The bean is the caller's own instance, not a copy.
+     */
+    data class Create(
+        val bean: StrategyBean?,
+        val data: StrategyTopData?
+    ) : StrategyActionResult()
+
+    data class Delist(
+        val strategyId: String?,
+        val data: BaseBean?
+    ) : StrategyActionResult()
+}
 
 class StStrategiesModel : BaseVM() {
     private val repository: StStrategiesRepository by lazy {
@@ -38,6 +66,11 @@
     val delistStrategyLiveData = MutableLiveData<BaseBean>()
 
     /**
+     * Latest finished publish, create or delist. Set right after the field of that action.
+     */
+    val strategyActionLiveData = MutableLiveData<StrategyActionResult>()
+
+    /**
      * ST Profile Strategy List
      */
     fun stProfileStrategyList() {
@@ -55,7 +88,9 @@
         bindTLiveData(
             flowable = repository.stPublishStrategy(stUserId, strategyId)
                 .compose(applyLoading(false)),
-            mutableLiveData = publishStrategyLiveData
+            mutableLiveData = ActionLiveData(publishStrategyLiveData) {
+                StrategyActionResult.Publish(strategyId, it)
+            }
         )
     }
 
@@ -74,7 +109,9 @@
         bindTLiveData(
             flowable = repository.stDelistStrategy(body)
                 .compose(applyLoading(false)),
-            mutableLiveData = delistStrategyLiveData
+            mutableLiveData = ActionLiveData(delistStrategyLiveData) {
+                StrategyActionResult.Delist(strategyId, it)
+            }
         )
     }
 
@@ -88,8 +125,26 @@
         bindTLiveData(
             flowable = repository.createStrategy(bean)
                 .compose(applyLoading(false)),
-            mutableLiveData = publishStrategyLiveData
+            mutableLiveData = ActionLiveData(publishStrategyLiveData) {
+                StrategyActionResult.Create(bean, it)
+            }
         )
     }
 
+    /**
+     * Receives the response of a single call, so that overlapping calls keep their own arguments.
+     * Only setValue is overridden, because postValue ends in setValue on the main thread.
+     */
+    private inner class ActionLiveData<T>(
+        private val resultLiveData: MutableLiveData<T>,
+        private val toActionResult: (T?) -> StrategyActionResult
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            resultLiveData.value = value
+            strategyActionLiveData.value = toActionResult(value)
+        }
+    }
+
 }
